The tile request state records which tiles a request asked for, but nothing records which of them have since arrived. Code that receives tiles cannot ask how many are still awaited, whether a given tile is still wanted, or which ones are left. A request only ends when someone sets the idle marker by hand, even after every tile has been delivered. The request state should track delivery of its own tiles. It should answer those questions and treat the request as finished once the last tile arrives. Nothing should change for code that does not report deliveries.

Today `zza(tileSource, viewport, unorderedTiles, ...)` starts a request. It sets `zzn` to 0, takes a fresh id into `zzm`, builds a new `zzh`, and copies the tiles into the `LinkedHashSet` `zze`, which drops duplicates and keeps first-occurrence order. From then on the class knows the full set of tiles the request wanted. It has no notion of which of those tiles have been served. `zzd()` reports `zzn == 3` as "no request in progress". The only way the state reaches 3 again is for outside code to assign it. In the program, the code that drives this class does exactly that: it writes `requestState.zzm = requestState.zze(); requestState.zzn = 3;` directly.

That leaves a gap in the class's own job. A caller that wants to know whether a tile is still needed, or how far along the request is, has to keep its own parallel bookkeeping next to `zze`. It also has to decide for itself when the request is done. That bookkeeping belongs with the state that already owns the tile list and the in-progress marker, under the same lock.

I want the request state to carry a set of outstanding tiles, seeded from `zze` whenever a request starts, plus a count of delivered tiles. A synchronized method marks one tile as delivered. Small queries report whether a tile is outstanding, how many remain, how many were delivered, and an immutable snapshot of the remaining ones. When the last outstanding tile is marked, the method sets `zzn` to 3, so `zzd()` starts returning true without anyone assigning the field.

For the outstanding set I use another `LinkedHashSet<zzbl>`, a private `zzt`. Removal by key is cheap, and the snapshot keeps request order, which matches how `zze` is already described. The count is a private `int zzu`. I keep both private so nothing outside can leave them inconsistent with each other. The existing fields are public, but they are public because other code reads and writes them. These two are new, and no one depends on them yet.

The other candidate the code suggests is the unused `zzg_2` set. I leave it alone. Its meaning is not documented here, other code may rely on it, and giving it new semantics would be guessing. I also considered deriving "remaining" on the fly as `zze` minus a delivered set. That would mean one more set and a difference computed on every query. Removing from a seeded copy is simpler and keeps the query constant time.

Seeding happens inside the request-start `zza`, right after the loop that fills `zze` and before `zzi` is rebuilt. I clear `zzt`, add all of `zze`, and reset `zzu` to 0, so nothing from the previous request survives. Only tiles in `zze` are tracked. The extra keys in `zzi` that come from `pendingCallbacks` are not part of the requested tile list. Marking one of them returns false unless it also appears among the tiles.

The marking method must be safe when the request has already ended by another route. The driving code sets `zzn` to 3 directly and never touches my set, so `zzt` may still hold tiles after such an external end. The method therefore checks `zzn == 3` first and returns false in that case. Likewise, `isTileOutstanding`, `remainingTileCount` and `outstandingTiles` report nothing outstanding while idle, whatever is left in `zzt`. For the snapshot I use the same calls the file already uses in `zzf()`: `zzdw.zza(...)` over a `LinkedHashSet`, and the `zziq.zza` empty set cast to `zzdw<zzbl>`. That way the snapshot behaves exactly like `zzf`.

`deliveredTileCount` deliberately does not depend on `zzn`. After the last tile is marked, the request is idle, and the count of what was delivered is still worth reading. It is reset only when the next request starts. After an external end it keeps whatever count it had reached.

There is one edge case where I choose to keep today's behaviour. An empty tile list starts a request with nothing outstanding. I could end such a request immediately, but today `zzd()` returns false after any request start, and callers may depend on that. So `zzn` stays 0 there. `remainingTileCount` returns 0, and the request ends only the way it does now. Auto-completion happens only inside the marking method, so code that never calls it sees exactly the same `zzn` values as before.

As an example, take a request started with tiles A, B, A, C. `zze` becomes {A, B, C}, and after the change `zzt` is {A, B, C} with `zzu` 0. `remainingTileCount()` is 3 and `zzd()` is false, as today. Marking B returns true, leaving 2 remaining and 1 delivered. Marking B again returns false and changes nothing. Marking an unrelated tile D also returns false. Marking A and then C returns true both times. The second call empties `zzt` and sets `zzn` to 3, so `zzd()` returns true, `remainingTileCount()` is 0, `outstandingTiles()` is empty and `deliveredTileCount()` is 3. Under the present code, none of this can be asked, and `zzd()` would stay false until outside code assigns `zzn`.

A second example: after marking A on that request, the driving code cancels by setting `zzn = 3`. A later attempt to mark B returns false, and `isTileOutstanding(B)` is false, even though B is still in `zzt`. If a new request then starts with tiles B and E, the set is reseeded to {B, E} and the count goes back to 0.

The state changes outside the new methods, so some existing comments need mending. The class doc gains a mention of delivery tracking. The `zzn` field doc must say that 3 is also reached once every tile has been marked delivered. `zzd()` gets a doc comment saying the same. The constructor comment says a new instance reports no request in progress. It also holds that a new instance has no outstanding tiles, because the set starts empty and every outstanding-tile query checks `zzn` first, so I extend that sentence. No import is needed: `LinkedHashSet`, `zzdw` and `zziq` are all imported already.

Locking follows the existing pattern. Every new method is `synchronized` on the instance, the same lock as the request-start `zza`, so seeding and marking cannot interleave. `zze()` stays unsynchronized as documented, and I do not call it.

A test should pin down several things. Duplicates in the input are tracked once. Marking returns true exactly once per requested tile and false for repeats, for unknown tiles and for pending-callback keys. The last mark flips `zzd()` to true. An empty request still reports in progress. After an external `zzn = 3`, marking is refused and nothing is reported as outstanding. Starting a new request resets both the remaining tiles and the delivered count. Another check should confirm that `outstandingTiles()` keeps request order after removals from the middle.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** State of the current tile fetch request. */
+/** State of the current tile fetch request, including which of its tiles still await delivery. */
 public final class zzb {
     public final zza zzh;
     /** Extra keys passed to the last request, each paired with {@code true}. */
@@ -33,6 +33,17 @@
     public final LinkedHashSet<zzbl> zzg_2 =
             new LinkedHashSet<>();
 
+    /**
+     * Tiles of the current request that have not been marked delivered yet, in request order.
+     * Filled from {@link #zze} when a request starts. Only meaningful while a request is in
+     * progress; it may still hold tiles after the request was ended from outside.
+     */
+    private final LinkedHashSet<zzbl> zzt =
+            new LinkedHashSet<>();
+
+    /** Number of tiles of the current (or last) request that have been marked delivered. */
+    private int zzu;
+
     /** Source of ids handed out by {@link #zze()}. */
     public long zzl = 0;
 
@@ -68,12 +79,15 @@
 
     public final Set<zzbl> zzr;
 
-    /** Set to 0 when a request starts; 3 means no request is in progress. */
+    /**
+     * Set to 0 when a request starts; 3 means no request is in progress. It also becomes 3 once
+     * every tile of the current request has been marked delivered.
+     */
     public byte zzn;
 
     /**
-     * zzn starts at 3, so a new instance reports no request in progress. zzp stays 8 until the
-     * first request replaces it.
+     * zzn starts at 3, so a new instance reports no request in progress and no outstanding tiles.
+     * zzp stays 8 until the first request replaces it.
      */
     public zzb(
             int maxLookupLevel,
@@ -114,6 +128,12 @@
             zze.add(unorderedTiles.get(i));
         }
 
+        // Every tile of the new request starts out undelivered, whatever the previous request
+        // left behind. An empty request still counts as in progress, as before.
+        zzt.clear();
+        zzt.addAll(zze);
+        zzu = 0;
+
         this.zzi.clear();
         // A null set leaves zzi empty rather than keeping the previous request's keys.
         if (pendingCallbacks != null) {
@@ -131,8 +151,59 @@
         return state != null && state.zzd >= this.zzm;
     }
 
+    /**
+     * Returns true if no request is in progress. This also becomes true once every tile of the
+     * current request has been marked delivered.
+     */
     public final synchronized boolean zzd() {
         return zzn == 3;
+    }
+
+    /**
+     * Marks a tile of the current request as delivered. Returns true if the tile was still
+     * outstanding; returns false for tiles that are not part of the current request, tiles that
+     * were already marked, and any call while no request is in progress. Marking the last
+     * outstanding tile ends the request, so {@link #zzd()} returns true afterwards.
+     */
+    public final synchronized boolean markTileDelivered(zzbl tile) {
+        if (zzn == 3 || !zzt.remove(tile)) {
+            return false;
+        }
+        ++zzu;
+        if (zzt.isEmpty()) {
+            zzn = 3;
+        }
+        return true;
+    }
+
+    /** Returns true if the tile belongs to the current request and has not been delivered yet. */
+    public final synchronized boolean isTileOutstanding(zzbl tile) {
+        return zzn != 3 && zzt.contains(tile);
+    }
+
+    /** Returns how many tiles of the current request are still outstanding, or 0 when idle. */
+    public final synchronized int remainingTileCount() {
+        return zzn == 3 ? 0 : zzt.size();
+    }
+
+    /**
+     * Returns how many tiles of the current request have been marked delivered. The count is kept
+     * after the request ends and is reset when the next request starts.
+     */
+    public final synchronized int deliveredTileCount() {
+        return zzu;
+    }
+
+    /**
+     * Returns an immutable copy of the outstanding tiles in request order, or an empty set when
+     * no request is in progress.
+     */
+    public final synchronized zzdw<zzbl> outstandingTiles() {
+        if (zzn == 3) {
+            return (zzdw<zzbl>) (zzdw)
+                    zziq.zza;
+        }
+        return zzdw.zza(zzt);
     }
 
     /**
